The promotion detail screen gives users no way to pass a promotion on. A customer who finds an offer worth telling someone about has to retype the title and details by hand. Tapping the image already hands the promotion to the main activity, so that gesture is taken. We would like a long press on the promotion image to open the system share sheet. It should carry the promotion's title, its formatted date and its description as readable plain text, not raw HTML. A normal tap on the image must behave exactly as it does today.

Today the fragment renders a promotion in initPromotionDetail. It sets the title label, loads the image with rounded corners, formats the raw createDate string with Utility.Format.getDateFormat and renders promotionDetail as HTML into lblPromotionDescription. A tap on imgPromotionImage posts a MainActivity.PromotionActionEvent carrying the whole promotion, and the main activity decides what that tap does. Nothing on the screen lets the user take the content elsewhere, and there is no long-click handling on any view. Because the image has only a click listener, a long press on it probably just ends as an ordinary click when the finger lifts.

The share feature belongs in this fragment. This is the one place that holds the complete TmexPromotionInfo, whether it came in through the arguments or was fetched by ID through initProcess. Both paths end in initPromotionDetail, so wiring the share gesture there covers both factories without extra work. The fetched path only reaches initPromotionDetail when the response has isSuccess set. A failed fetch shows the retry view and never installs the listener, so there is nothing to share from a screen that has no promotion.

I want the gesture to be a long press on the image rather than a new button. A button would need a change to the fragment_promotion_detail layout and a new binding field, and this work should stay inside the fragment. The tap on the image is already used for the PromotionActionEvent, so a long press is the natural free gesture on the most prominent element. The onLongClick callback returns true, which consumes the press. Android then skips the click when the finger lifts, so sharing does not also fire the tap action. A quick tap still posts the event exactly as before.

The share text should be plain text. promotionDetail is HTML, and handing markup to messaging apps would look broken. The description is already converted with Html.fromHtml, but that happens inside an inline version check that picks the two-argument overload with FROM_HTML_MODE_COMPACT on API 24 and later and the single-argument form below that. I pull that check into a small static fromHtml helper that returns a Spanned. The description label then calls it once, and the share code calls it again and takes toString() of the result. This keeps the API branch in one place instead of copying it, and the label is rendered exactly as before on both API ranges. The comment that explained the branch moves onto the helper so it stays accurate.

The text is built in sharePromotion. It starts with the title, then the formatted date on the next line, then a blank line and the plain description. Each part is added only if its source is not empty, checked with TextUtils.isEmpty. That way a promotion without a createDate does not produce a stray empty line, and a missing title does not put the word "null" into a message. The date goes through Utility.Format.getDateFormat in the same way the label uses it, so the shared date matches what the screen shows. I append its result to a StringBuilder rather than storing it in a typed local, so the code does not depend on that method's exact return type. The plain description is trimmed, because fromHtml tends to leave trailing newlines after paragraph tags.

If every part turns out empty, sharePromotion returns without starting anything. Opening a share sheet with an empty body would be worse than doing nothing. The long press is still consumed in that case, so it does not fall through to the tap action.

The intent is a standard ACTION_SEND with type text/plain. EXTRA_TEXT holds the built text, and EXTRA_SUBJECT holds the title when there is one, for targets such as mail apps that use a subject. It is wrapped in Intent.createChooser so the user always gets the system picker rather than a remembered default. The chooser title is the promotion title, and createChooser accepts a null title, so a promotion without one still works. I considered a string resource for the chooser title, but that needs a new entry in the resources outside this fragment, while the promotion title is already at hand and more informative.

Here is an example. Take a promotion with promotionTitle "Free 30-point check", a non-empty createDate and promotionDetail "<p>Bring your car in this month</p>". Today a long press on its image behaves like a tap and posts PromotionActionEvent. With the new lines, the long press opens the chooser with the text "Free 30-point check", a newline, whatever getDateFormat produces for that createDate, two newlines and "Bring your car in this month", and nothing is posted to the event bus. A short tap on the same image still posts PromotionActionEvent with that promotion.

Now take a promotion whose createDate is empty and whose promotionDetail is "<br>". The date line is skipped. The description converts to whitespace, trims to nothing and is skipped too. The shared text is just the title. If the title were also empty, no chooser would open at all.

Callers see no API change. Both newInstance overloads keep their signatures and argument keys. MainActivity still builds the fragment from a title and an ID, and PromotionFragment still builds it from a title and a TmexPromotionInfo. The header, the fetch, its cancellation in onDestroyView, and the retry view are untouched. The description label gets the same Spanned it got before, only produced through the helper.

I need three new imports: android.content.Intent for the share intent, android.text.Spanned for the helper's return type, and android.text.TextUtils for the emptiness checks. All are platform classes. The class header comment describes the image tap, so I extend it to mention the long-press share; otherwise it would be incomplete about what the image does.

A test should pin down three things. First, a long press on imgPromotionImage starts a chooser whose inner intent is ACTION_SEND with text/plain, and its EXTRA_TEXT contains the title and the de-tagged description but no angle brackets. Second, the same long press posts no PromotionActionEvent, while a plain click still posts one. Third, a promotion with an empty createDate yields text without an empty date line. A test for both fromHtml branches would need to run at SDK levels on each side of N.

@@ -4,13 +4,17 @@
  * renders through initPromotionDetail. An ID starts initProcess, which shows the loading indicator
  * and then renders the result or shows a retry view. The fetch handler is kept so onDestroyView
  * can cancel it. The description is rendered as HTML, and tapping the image posts a
- * PromotionActionEvent to the main activity.
+ * PromotionActionEvent to the main activity. Long-pressing the image opens the system share sheet
+ * with the title, date and plain-text description.
  */
 package th.taldazo.toyota.application.view.fragment.detail;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,13 +166,7 @@
         // The raw createDate string goes straight to the formatter, unlike the news screen, which
         // parses it into a Date first.
         binding.lblPromotionDate.setText(Utility.Format.getDateFormat(promotionInfo.createDate));
-        // The Html.fromHtml overload that takes a mode flag exists only from API 24 (N); older
-        // devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            binding.lblPromotionDescription.setText( Html.fromHtml(promotionInfo.promotionDetail,Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            binding.lblPromotionDescription.setText(Html.fromHtml(promotionInfo.promotionDetail));
-        }
+        binding.lblPromotionDescription.setText(fromHtml(promotionInfo.promotionDetail));
 
         binding.imgPromotionImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +176,64 @@
                 EventBus.post(new MainActivity.PromotionActionEvent(promotionInfo));
             }
         });
+
+        binding.imgPromotionImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the tap action above does not also fire.
+                sharePromotion(promotionInfo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the promotion as plain text: the title, the formatted
+     * date and the description without its HTML tags. Empty parts are left out, and nothing is
+     * shared when all of them are empty.
+     */
+    private void sharePromotion(TmexPromotionInfo promotionInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(promotionInfo.promotionTitle)) {
+            text.append(promotionInfo.promotionTitle);
+        }
+        if (!TextUtils.isEmpty(promotionInfo.createDate)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Utility.Format.getDateFormat(promotionInfo.createDate));
+        }
+        if (!TextUtils.isEmpty(promotionInfo.promotionDetail)) {
+            String detail = fromHtml(promotionInfo.promotionDetail).toString().trim();
+            if (detail.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(detail);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(promotionInfo.promotionTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, promotionInfo.promotionTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, promotionInfo.promotionTitle));
+    }
+
+    /**
+     * The Html.fromHtml overload that takes a mode flag exists only from API 24 (N); older
+     * devices use the single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
